When leftover items are deposited from the cursor into a container, the scan clicks the first slot that is either empty or holds the same item. An empty slot early in the slot order therefore takes the items even when a partially filled stack of the same item sits further on, so a deposit can start a new stack while an existing one stays incomplete. Callers should be able to ask, as an opt-in choice, for existing matching stacks to be completed first, with empty slots used only for what remains. Current callers must keep today's behaviour.

The deposit path is insertInEmptySlot, and depositRemainder builds on it. insertInEmptySlot picks a slot order (reversed when the destination is the player's inventory), then walks it once. For every slot of the destination, except the player's offhand, it left-clicks if the slot is empty or if the cursor stack is not full and the slot holds the same item with the same components. After each click it checks whether the cursor stack has become empty and returns true if so. depositRemainder calls it for the destination and, if items remain and the containers differ, once more for the source.

Because emptiness and matching are checked in the same pass, slot order alone decides where items go. Take a chest whose slot 0 is empty and whose slot 5 holds 50 stone, with 20 stone on the cursor. Assuming Util.isFull reports a stack at its maximum size, as it probably does, 20 is not full. The loop reaches slot 0 first, the PICKUP click drops all 20 there, the cursor is empty, and the method returns true. The chest ends with 20 and 50 in two slots instead of one full stack of 64 and a 6. For a feature meant to tidy inventories, that is the wrong outcome, and nothing in the current lines lets a caller choose otherwise.

I want an opt-in mode that first runs a scan that only tops up matching stacks, then, if anything is left, a scan that only fills empty slots. In the example, the first scan clicks slot 5, 14 stone go in and slot 5 reaches 64, leaving 6 on the cursor. No other slot matches, so the second scan clicks slot 0 and places the 6. The result is one complete stack and one small remainder.

It has to be opt-in, because existing callers depend on the current click sequence. depositRemainder is already called as depositRemainder(cursor, chest, inventory, inventory, menu), and insertInEmptySlot is public with four arguments. I keep both signatures and have them delegate to new overloads that take a trailing boolean, passing false. The false path must send exactly the same clicks in the same order as now. So rather than rebuilding it from the two new passes, I keep a third pass kind that reproduces the current condition exactly: slotStack.isEmpty() || !Util.isFull(stack) && ItemStack.isSameItemSameComponents(slotStack, stack), with the same short-circuit order.

To avoid three copies of the loop, I move the loop into a private helper that takes the precomputed slot order and a pass kind. The pass kind is a small private enum with three values: one for the current mixed scan, one for matching slots only and one for empty slots only. A separate method decides, for a pass, whether a slot qualifies, using a switch expression. The alternative that the existing structure suggests is two booleans for matching and empty. That would let the legacy case be "both true", but it makes the extra merge-pass rule below awkward to express and gives an easy-to-misread pair of flags at every call. An enum names each case, and the switch keeps each condition readable in one place.

The offhand skip and the `slot.container == destination` check stay inside the shared loop, so every pass honours them. The slot order is computed once in the public method and passed to both scans, so the reversed order for the player's inventory applies to the merge scan and the empty scan alike. The early return when the cursor empties also stays in the loop, so a merge pass that places everything returns true and the empty pass never runs, thanks to the || between the two calls.

In the merge-only pass I add one refinement that does not exist today: a matching slot that is already full is skipped, tested with Util.isFull(slotStack), the same helper the file already applies to the cursor stack. A click on a full matching slot moves nothing, so in the merge pass it is only a wasted packet. I deliberately leave the mixed pass alone so the legacy click sequence does not change, even by clicks that have no effect.

I also keep the rule that merging is attempted only while the cursor stack is not full. It is odd, since a full cursor could still top up a partial slot, but the documentation states it, and changing it would alter the legacy path too. In merge-first mode it means a full cursor makes the first scan click nothing, and the behaviour reduces to filling empty slots. I record that in the new overload's comment. Once a merge leaves the cursor below full, Util.isFull(stack) is evaluated again on the next slot, so later matching slots can still take items in the same scan.

For depositRemainder, the new overload passes the flag to both calls. I considered running the merge scan over destination and source before any empty-slot scan, which would finish partial stacks in both containers first. I reject that because it would send items back into the source while the destination still has empty room, which breaks the point of a deposit aimed at the destination. The source stays a fallback that is used only after the destination has had both scans. The existing comment about the fallback remains true under the new overload.

There are a few edge cases. If the cursor is already empty on entry, the merge scan clicks nothing, since no non-empty slot compares equal to an empty stack. The empty scan then clicks the first empty slot with an empty cursor, which is a no-op, and returns true. The legacy scan does the same, so both modes agree. A null destination matches no slot in either mode and returns false as before. Empty armor slots in the player's inventory are still candidates in the empty scan, exactly as in the mixed scan today; that is outside this change.

The comments need updating. The javadoc on the four-argument insertInEmptySlot gains a sentence explaining that it uses one mixed pass, so an early empty slot can win over a later partial stack. The new overload documents both scans. The class header comment gains one line saying that the deposit helpers can top up partial stacks before filling empty slots. The comment about the cursor stack being mutated by the click moves into the helper with the loop, where it still applies.

Tests should first pin that the four-argument insertInEmptySlot and the five-argument depositRemainder produce the same slot contents as before for the example above: 20 in slot 0 and 50 in slot 5. With the flag set, the same setup should end with 64 in slot 5 and 6 in slot 0, and the method should return true. Another case puts a full matching stack before a partial one and checks that the full stack is not clicked and the partial one is topped up. A further case sets the flag and gives the destination too little room, then checks that the source receives the remainder only after the destination's empty slots are used up.

One more case should check that the player's inventory path keeps its reversed order in merge-first mode. When two partial matching stacks both have room, the one nearer the end of the menu's slot list should be topped up first, as the mixed scan would choose today among matching slots.

Java switch expressions are available at the language level a current Fabric mod builds with, so the new helper needs no imports beyond what the file already has. Lists and List are already imported for the slot order.

@@ -5,7 +5,8 @@
  * They can also skip hotbar slots, and they report whether any slot's contents changed. The
  * pick-block handlers work out the picked stack and hand click-based callbacks to
  * Util.tryReplacePick, so the same decision logic drives client clicks here and direct stack edits
- * on the server.
+ * on the server. The deposit helpers can optionally top up matching partial stacks before they
+ * start filling empty slots.
  */
 package net.braberex.inventory_control_tweaks;
 
@@ -46,6 +47,12 @@
     private static final ImmutableList<EquipmentSlot> WEARABLE_SLOTS = Arrays.stream(EquipmentSlot.values()).filter(slot -> slot != EquipmentSlot.MAINHAND).collect(ImmutableList.toImmutableList());
 
     /**
+     * Which slots one deposit scan may click: ANY keeps the single mixed scan, MATCHING only tops
+     * up partial stacks of the same item and components, EMPTY only fills empty slots.
+     */
+    private enum DepositPass { ANY, MATCHING, EMPTY }
+
+    /**
      * SWAP uses the button argument as a hotbar index, so the selected hotbar slot is exchanged
      * with the menu slot slotId.
      */
@@ -76,16 +83,42 @@
      * Left-clicks each slot of destination that is empty or holds the same item and components, so
      * the held stack is deposited piece by piece. It returns true as soon as stack is empty, and
      * false if the scan ends with items left. Merging into a matching slot is attempted only while
-     * stack itself is below its max size.
+     * stack itself is below its max size. Slots are visited in one mixed pass, so an empty slot
+     * early in the order can take items before a partial matching stack later on.
      */
     public static boolean insertInEmptySlot(
         ItemStack stack, @Nullable Container destination, Inventory playerInventory,
         AbstractContainerMenu menu
     ) {
+        return insertInEmptySlot(stack, destination, playerInventory, menu, false);
+    }
+
+    /**
+     * Same as the four-argument form when mergeFirst is false. When it is true, a first scan only
+     * tops up matching stacks that are not yet full, and empty slots are filled in a second scan
+     * only if items remain. Merging still requires stack to be below its max size, so a full
+     * stack goes straight to empty slots.
+     */
+    public static boolean insertInEmptySlot(
+        ItemStack stack, @Nullable Container destination, Inventory playerInventory,
+        AbstractContainerMenu menu, boolean mergeFirst
+    ) {
         // When the destination is the player's inventory, slots are tried from the end of the
         // menu's slot list backwards.
         final List<Slot> orderedSlots = destination == playerInventory ? Lists.reverse(menu.slots) : menu.slots;
 
+        if (!mergeFirst)
+            return depositScan(stack, destination, playerInventory, menu, orderedSlots, DepositPass.ANY);
+
+        // Both scans keep the same slot order; the second one runs only if the first left items.
+        return depositScan(stack, destination, playerInventory, menu, orderedSlots, DepositPass.MATCHING)
+            || depositScan(stack, destination, playerInventory, menu, orderedSlots, DepositPass.EMPTY);
+    }
+
+    private static boolean depositScan(
+        ItemStack stack, @Nullable Container destination, Inventory playerInventory,
+        AbstractContainerMenu menu, List<Slot> orderedSlots, DepositPass pass
+    ) {
         for (Slot slot : orderedSlots) {
             if (slot.container == destination) {
                 // skip the player's offhand slot
@@ -93,10 +126,7 @@
                     continue;
 
                 final ItemStack slotStack = slot.getItem();
-                if (
-                    slotStack.isEmpty() ||
-                    !Util.isFull(stack) && ItemStack.isSameItemSameComponents(slotStack, stack)
-                ) {
+                if (acceptsDeposit(pass, stack, slotStack)) {
                     ClientUtil.clickSlotIndex(slot.index, ContainerInput.PICKUP, menu);
 
                     // stack is expected to be mutated by the click, so this detects that
@@ -110,6 +140,17 @@
         return false;
     }
 
+    private static boolean acceptsDeposit(DepositPass pass, ItemStack stack, ItemStack slotStack) {
+        return switch (pass) {
+            case ANY -> slotStack.isEmpty() ||
+                !Util.isFull(stack) && ItemStack.isSameItemSameComponents(slotStack, stack);
+            // A full matching slot cannot take anything, so clicking it would only waste a packet.
+            case MATCHING -> !slotStack.isEmpty() && !Util.isFull(slotStack) &&
+                !Util.isFull(stack) && ItemStack.isSameItemSameComponents(slotStack, stack);
+            case EMPTY -> slotStack.isEmpty();
+        };
+    }
+
     /**
      * Returns false without clicking unless a game mode exists and Util.getEquippableSlot finds an
      * occupied armor slot the stack can go into; otherwise it swaps the stack at sourceSlotIndex
@@ -145,13 +186,24 @@
         ItemStack cursorStack, @Nullable Container destination, @Nullable Container source,
         Inventory playerInventory, AbstractContainerMenu menu
     ) {
+        depositRemainder(cursorStack, destination, source, playerInventory, menu, false);
+    }
+
+    /**
+     * With mergeFirst, each container completes its matching partial stacks before its empty
+     * slots are used; the destination still gets both scans before the source is tried.
+     */
+    public static void depositRemainder(
+        ItemStack cursorStack, @Nullable Container destination, @Nullable Container source,
+        Inventory playerInventory, AbstractContainerMenu menu, boolean mergeFirst
+    ) {
         // The source is used as a fallback only when the destination could not take the whole
         // stack and the two containers differ.
         if (
-            !ClientUtil.insertInEmptySlot(cursorStack, destination, playerInventory, menu)
+            !ClientUtil.insertInEmptySlot(cursorStack, destination, playerInventory, menu, mergeFirst)
                 && destination != source
         ) {
-            ClientUtil.insertInEmptySlot(cursorStack, source, playerInventory, menu);
+            ClientUtil.insertInEmptySlot(cursorStack, source, playerInventory, menu, mergeFirst);
         }
     }
 
